When loading a further page of petitions into an existing adapter fails, the user sees an error message, but the list stays as if the page were still on its way. Its trailing item remains, and the adapter is never told that loading has ended, so scrolling probably cannot trigger another attempt. A failed further page should leave the list and the adapter as ready for the next request as a successful one does, without disturbing a refresh started in the meantime. A further page arriving while the list is empty should simply be appended instead of throwing.

The success path for a further page does two jobs in its delayed block. It first cleans up after the request: it removes the last element of arrayListPetition, reports that removal through notifyItemRemoved and calls adapter.setLoaded(). Only then does it append the new content. The error callback of the same request does none of this cleanup. It prints the stack trace and sets toastMessage, and that is all.

The trailing element is probably a loading row that the screen adds before it asks for the next page, since the success path always drops it before appending. After a failure that row has no request behind it any more, yet it stays in the list. The adapter also keeps its loading state, because setLoaded() is the call that resets it. If the adapter refuses to ask for more while it is loading, which is likely, one dropped connection stops paging until something else resets that state.

Take a list of 21 elements and a request for page 2 made under generation 3. If the request fails today, the list still has 21 elements, the adapter is not notified and setLoaded() is not called. With the change, the error callback finds that 3 still equals listGeneration, removes element 20, reports position 20 as removed and calls setLoaded(). The list then has 20 elements, and the toast is set exactly as before.

I want both outcomes to share one cleanup routine, so I move the generation check, the removal and setLoaded() into a private function, finishLoadMore. It returns whether the request still belongs to the current list, and the delayed block uses that result to decide whether to append. Copying the removal into the error callback would be shorter, but then two copies of the index arithmetic and the generation check would have to stay in step. Calling only setLoaded() on failure is not enough either: the stale row would stay, and if the screen adds another one for the retry, the next success would remove only one of the two.

The generation check matters as much on failure as on success. Suppose page 2 is requested under generation 3, a refresh raises the counter to 4, and page 2 then fails. The last element may by now be a real petition from the refreshed list, so removing it would lose data. In that case finishLoadMore only calls setLoaded() and returns false, which is what the delayed block already does for outdated pages. The return value is of no use to the error callback, because there is nothing to append there.

Sharing the routine also forces a decision about an empty list. Today a size of 0 makes the delayed block call removeAt(-1), which throws, so the arriving page is never appended. An error callback with the same arithmetic would turn a plain network failure into a crash. I therefore remove an element only when the size is above 0, and still call setLoaded() afterwards. A further page that arrives on an empty list is then appended normally. The comment on arrayListPetition that requires a non-empty list has to change accordingly, and so does the remark that only the delayed block compares the captured generation.

The cleanup must run only for further pages. The fragment also calls getPetitionList without an adapter, and in that case there is nothing to reset, so the condition starts with adapter != null. A failed request for page 0 must not remove anything either, because it is a refresh and has no trailing row of its own. I test page != 0, which also holds for a null page. What still has to be checked is the fragment's page counter: if it advances before the response arrives, a retry after a failure would ask for the page after the failed one, and that would need its own fix in the fragment.

A test should pin down four cases. A failing page 2 on 21 elements leaves 20, notifies position 20, calls setLoaded() and sets the toast. The same failure after a newer page 0 request leaves the list untouched but still calls setLoaded(). A failing page 0 removes nothing and does not call setLoaded(). Finally, a successful later page on an empty list ends with exactly that page's content. The ordinary successful append should also be covered, because its removal, notification and setLoaded() now happen inside the shared function, in the same order as before.

@@ -32,8 +32,8 @@
     val listPetition = MutableLiveData<WaitingReceiveResponse>()
     /**
      * One list instance is reused for every call and placed inside each published response, so
-     * changes made here are visible to observers and the adapter. It must be non-empty when a
-     * later page arrives, because that path removes its last element unconditionally.
+     * changes made here are visible to observers and the adapter. When a later page arrives or
+     * fails, finishLoadMore removes its last element, if there is one.
      */
     private val arrayListPetition = ArrayList<WaitingReceiveSearchResultEntry?>()
 
@@ -199,7 +199,7 @@
     fun getPetitionList(keyword: String? = null, phone: String? = null, tagId: String? = null, typeRequest: String? = null,
                         receptionMethod: String? = null, startDate: String? = null, endDate: String? = null, sort: String? = null, page: Int? = null, adapter: DataListWaitingReceiveAdapter? = null) {
         // Only a page-0 request that has an adapter starts a new generation. The captured value is
-        // compared later by the delayed block.
+        // compared later, when a further page has arrived or failed.
         if (adapter != null && page == 0) listGeneration++
         val generation = listGeneration
         dataLoading.value = true
@@ -242,17 +242,9 @@
                                                 // 4. When the page 2 block runs, 3 differs from 4,
                                                 // so it only resets the adapter's loading state and
                                                 // discards its data.
-                                                if (generation != listGeneration) {
-                                                    adapter.setLoaded()
+                                                if (!finishLoadMore(adapter, generation)) {
                                                     return@postDelayed
                                                 }
-                                                // With 21 elements, index is 21, so element 20 is
-                                                // removed and reported to the adapter at position
-                                                // 20, and then the new page is appended.
-                                                val index = arrayListPetition.size
-                                                arrayListPetition.removeAt(index - 1)
-                                                adapter.notifyItemRemoved(index - 1)
-                                                adapter.setLoaded()
 
                                                 // The removal notice is sent before the append, then
                                                 // notifyDataSetChanged refreshes the whole adapter
@@ -270,9 +262,35 @@
                                 {
                                     it.printStackTrace()
                                     toastMessage.value = it.localizedMessage
+                                    // A failed further page needs the same cleanup as one that
+                                    // arrived. A failed page 0 has no trailing item to drop.
+                                    if (adapter != null && page != 0) {
+                                        finishLoadMore(adapter, generation)
+                                    }
                                 }
                         )
         )
+    }
+
+    /**
+     * Cleans up after a further page has arrived or failed: drops the trailing item and resets the
+     * adapter's loading state. Returns false, leaving the list alone, when a refresh was requested
+     * after the given generation was captured.
+     */
+    private fun finishLoadMore(adapter: DataListWaitingReceiveAdapter, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            adapter.setLoaded()
+            return false
+        }
+        // With 21 elements, index is 21, so element 20 is removed and reported to the adapter at
+        // position 20.
+        val index = arrayListPetition.size
+        if (index > 0) {
+            arrayListPetition.removeAt(index - 1)
+            adapter.notifyItemRemoved(index - 1)
+        }
+        adapter.setLoaded()
+        return true
     }
 
     /**
